The HUD test switches every feature on at once and only checks that all the expected strings appear somewhere. It cannot show which feature draws which line. It also cannot catch a feature that draws while switched off. The toggles, tooltip and warning tests have the same blind spot, since they only look at features after turning them on. I want the tests to tie each HUD line to its own feature. They should show that an empty feature set draws none of those lines. Tooltips and warnings should stay silent until their feature is on.

Today hudShowsEveryWidgetAndWaypointMarkers builds one world: a waypoint ten blocks south, an iron helmet worn, two ender pearls with one right-click, thirty seconds of Speed and the clock at 0. It then enables FPS, CPS, PING, COORDINATES, KEYS, ARMOR, COOLDOWNS, EFFECTS and TIME together and checks that fifteen strings are in the text dump. That proves the strings exist. It says nothing about where they come from. If, say, ARMOR drew its helmet line only when COOLDOWNS was also on, or TIME's "World 06:00" leaked into the output with TIME off, the test would still pass. Every feature is on at the same moment, so no assertion can tell them apart.

The other tests that touch features mostly look at the "on" side. togglesScreenTurnsFeaturesOnAndOff turns FPS off again and checks that "FPS" has gone. It does not check that COORDINATES, still on, keeps its line, so switching one feature off could clear the whole HUD unnoticed. tooltipsShowFoodArmorContainerAndEnderChest calls enable(TOOLTIPS) before its first hover, and warningsSoundForLowArmorAndEndingEffects calls enable(ARMOR, EFFECTS) before its first tick. Neither ever observes the feature off.

The core of the work is a table from feature to the strings it draws. Each string can then be checked in both directions. The strings are the ones the current test already asserts, grouped by the feature that plainly owns them. FPS owns " FPS", CPS owns "CPS" and PING owns "0 ms". COORDINATES owns "0  64  0  SOUTH" and "Plains", and KEYS owns "SPACE". ARMOR owns "item minecraft:iron_helmet". COOLDOWNS owns "Attack 100%" and "Ender Pearl  0.9s", EFFECTS owns "Speed  0:30", and TIME owns "World 06:00" and "Local ". The two waypoint markers go under WAYPOINTS. That feature is not in the current enable list; the marker lines most likely appear because the waypoint command turns it on. The waypoint test already shows that adding a point from the screen leaves WAYPOINTS enabled, and the chat command probably does the same.

"100%" needs care. It is the helmet's durability, but it is also a substring of "Attack 100%". With only COOLDOWNS on, "100%" would be present, so an exclusivity check on ARMOR would fail for the wrong reason. I leave it out of the table and keep it as an extra assertion in the all-on test only. That way the existing check survives unchanged.

To check a feature alone I need the exact same world for each run. Cooldown and effect text changes from tick to tick: "Ender Pearl  0.9s" holds only one tick after the throw. So I cannot enable features one after another in a single world and keep ticking. Instead a helper, hud, calls fresh with the same eight setup commands every time. It then clears TUNING.enabled, enables exactly the features it is given, and returns run("tick", "text"). Each call thus reproduces the state the current test sees after its single tick, and the table strings stay valid.

Clearing the set matters for two reasons. fresh writes default values, and I do not want the result to hang on which features happen to be enabled by default. The waypoint command also turns WAYPOINTS on during setup, so a "FPS only" run would otherwise still draw the markers. TUNING is the same object as SanchoClient.preferences(), and the perspective test already calls remove on its enabled collection. Calling clear on that collection is ordinary collection use. The helper enables features one at a time in a loop, so it works with zero features without depending on how enable declares its parameters.

With the helper and table in place, the all-on test becomes hud over the table's keys. It checks every table string plus "100%". The only real difference from today is that WAYPOINTS is enabled explicitly rather than as a side effect, which makes the marker assertions honest. A new per-feature test walks the table, calls hud with one feature, and asserts for every string in the table that it is present exactly when its owner is the enabled feature. A third test calls hud with no features and asserts that none of the table strings appear.

Take hud(FPS) as an example. Today nothing runs that case. Under the new test the text must contain " FPS" and must not contain "CPS", "0 ms", "SPACE", "World 06:00" or any other string in the table. The helper clears the set before enabling, so the result does not depend on what the defaults enable. A second example is hud(COOLDOWNS): "Attack 100%" and "Ender Pearl  0.9s" must be there, and "item minecraft:iron_helmet" must not. That is exactly the case where leaving "100%" out of the table avoids a false failure.

I write the per-feature assertion as assertEquals of a boolean against text.contains, keyed by comparing the two map keys. One line then covers both directions. The message names the enabled feature and the string, so a failure says which pair broke. I use a LinkedHashMap filled in a static block so the iteration order, and therefore the first failure reported, is stable.

For the toggles test I keep the text from the last escape-tick-text run in a local variable. Besides the existing assertFalse on "FPS", I assert that "0  64  0  SOUTH" is still there. The earlier assertion in the same test shows that line is what COORDINATES draws in a fresh world, and COORDINATES is still enabled at that point.

For tooltips, fresh has already opened the inventory with "key E" and the apple sits at x 160, y 115. Before enable(TOOLTIPS) I hover that slot, draw a frame and assert that "Food:" is absent. That string is the mod's prefix, and the vanilla apple tooltip would not contain it. The hover is harmless to what follows, because the loop moves the mouse to each slot itself.

For warnings, I first run, with neither ARMOR nor EFFECTS enabled, the damaged helmet and the four-second Speed in one go, tick once and assert that the state has no "pling". Then I call fresh again before enable(ARMOR, EFFECTS). The existing "once only" assertions need a world where the warnings have not yet been triggered. Without that second fresh, the helmet would already be worn and the first enabled tick might be treated as a repeat.

The rest stays as it is. The restart test, the editors, paint, tuning, zoom and the remaining tests keep their assertions. The only new imports are LinkedHashMap and Map from java.util. The one check that moves, "100%", stays in the all-on test, so no existing assertion is loosened.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,26 @@
      * one, so assignments here keep reaching the mod.
      */
     private static final SanchoClient.Preferences TUNING = SanchoClient.preferences();
+
+    /**
+     * What each HUD feature draws in the world hud() sets up. Every string is expected with its
+     * feature on and absent with it off, so none may be part of another feature's text; the
+     * helmet's "100%" is left out because "Attack 100%" contains it.
+     */
+    private static final Map<SanchoClient.Feature, List<String>> HUD_TEXT = new LinkedHashMap<>();
+
+    static {
+        HUD_TEXT.put(FPS, List.of(" FPS"));
+        HUD_TEXT.put(CPS, List.of("CPS"));
+        HUD_TEXT.put(PING, List.of("0 ms"));
+        HUD_TEXT.put(COORDINATES, List.of("0  64  0  SOUTH", "Plains"));
+        HUD_TEXT.put(KEYS, List.of("SPACE"));
+        HUD_TEXT.put(ARMOR, List.of("item minecraft:iron_helmet"));
+        HUD_TEXT.put(COOLDOWNS, List.of("Attack 100%", "Ender Pearl  0.9s"));
+        HUD_TEXT.put(EFFECTS, List.of("Speed  0:30"));
+        HUD_TEXT.put(TIME, List.of("World 06:00", "Local "));
+        HUD_TEXT.put(WAYPOINTS, List.of("↑ home  11 m", "home · 11 m"));
+    }
 
     /** The start as the README gives it, in a JVM of its own with this one's agent and class path. */
     private static String start(Path dir, String... lines) throws Exception {
@@ -51,6 +73,20 @@
         Path file = DIR.resolve("frame.png");
         run("shot " + file);
         return ImageIO.read(file.toFile()).getRGB(x, y);
+    }
+
+    /**
+     * The world of the HUD tests, made fresh on each call: a waypoint 10 blocks south, an iron
+     * helmet worn, an ender pearl thrown, 30 s of Speed and the clock at 0. The waypoint command
+     * may switch WAYPOINTS on by itself, so every feature is cleared before only the given ones are
+     * enabled. Returns the HUD text after one tick.
+     */
+    private static String hud(SanchoClient.Feature... features) throws Exception {
+        fresh("chat /tp @s 0 64 10", "chat /waypoint add home", "chat /tp @s 0 64 0", "chat /item replace entity @s armor.head with iron_helmet",
+                "chat /give ender_pearl 2", "click 1 1 1", "chat /effect give @s speed 30", "chat /time set 0");
+        TUNING.enabled.clear();
+        for (SanchoClient.Feature feature : features) enable(feature);
+        return run("tick", "text");
     }
 
     @Test void startedGameSavesSettingsThatSurviveARestart() throws Exception {
@@ -116,17 +152,35 @@
         // Only FPS and COORDINATES show "Enabled", and FPS comes first in feature order, so this
         // turns FPS off.
         click("Enabled", 0);
-        assertFalse(run("key ESCAPE", "tick", "text").contains("FPS"));
+        String text = run("key ESCAPE", "tick", "text");
+        assertFalse(text.contains("FPS"));
+        // COORDINATES is still on and keeps its line after FPS goes.
+        assertTrue(text.contains("0  64  0  SOUTH"));
     }
 
     @Test void hudShowsEveryWidgetAndWaypointMarkers() throws Exception {
-        fresh("chat /tp @s 0 64 10", "chat /waypoint add home", "chat /tp @s 0 64 0", "chat /item replace entity @s armor.head with iron_helmet",
-                "chat /give ender_pearl 2", "click 1 1 1", "chat /effect give @s speed 30", "chat /time set 0");
-        enable(FPS, CPS, PING, COORDINATES, KEYS, ARMOR, COOLDOWNS, EFFECTS, TIME);
-        String text = run("tick", "text");
-        for (String shown : List.of(" FPS", "CPS", "0 ms", "0  64  0  SOUTH", "Plains", "SPACE", "item minecraft:iron_helmet", "100%",
-                "Attack 100%", "Ender Pearl  0.9s", "Speed  0:30", "↑ home  11 m", "home · 11 m", "World 06:00", "Local "))
-            assertTrue(text.contains(shown), shown);
+        String text = hud(HUD_TEXT.keySet().toArray(new SanchoClient.Feature[0]));
+        for (List<String> lines : HUD_TEXT.values())
+            for (String shown : lines) assertTrue(text.contains(shown), shown);
+        // The helmet's durability; checked only here, since "Attack 100%" contains it too.
+        assertTrue(text.contains("100%"));
+    }
+
+    @Test void hudShowsEachWidgetOnlyWithItsFeatureOn() throws Exception {
+        // One fresh world per feature, so cooldown, effect and clock text read as they do after
+        // the first tick.
+        for (var on : HUD_TEXT.entrySet()) {
+            String text = hud(on.getKey());
+            for (var other : HUD_TEXT.entrySet())
+                for (String shown : other.getValue())
+                    assertEquals(other.getKey() == on.getKey(), text.contains(shown), on.getKey() + " on, " + shown);
+        }
+    }
+
+    @Test void hudShowsNothingWithEveryFeatureOff() throws Exception {
+        String text = hud();
+        for (List<String> lines : HUD_TEXT.values())
+            for (String shown : lines) assertFalse(text.contains(shown), shown);
     }
 
     @Test void hudEditorCyclesTogglesDragsScalesAndResets() throws Exception {
@@ -330,6 +384,8 @@
     @Test void tooltipsShowFoodArmorContainerAndEnderChest() throws Exception {
         fresh("chat /give apple", "chat /give diamond_helmet", "chat /give shulker_box[container=bread*2]", "chat /give ender_chest",
                 "chat /item replace entity @s enderchest.3 with apple 5", "key E");
+        // With tooltips off, the apple in the first slot shows no food line.
+        assertFalse(run("mouse 160 115", "frame", "text").contains("Food:"));
         enable(TOOLTIPS);
         // The ender chest is copied every 10 ticks on the server's thread.
         run("tick 20");
@@ -342,6 +398,11 @@
     }
 
     @Test void warningsSoundForLowArmorAndEndingEffects() throws Exception {
+        fresh();
+        // With both features off, neither the worn-out helmet nor the ending effect sounds.
+        assertFalse(run("chat /item replace entity @s armor.head with iron_helmet[damage=160]", "chat /effect give @s speed 4", "tick", "state")
+                .contains("pling"));
+        // A new world, so the warnings below meet the helmet and the effect for the first time.
         fresh();
         enable(ARMOR, EFFECTS);
         assertTrue(run("chat /item replace entity @s armor.head with iron_helmet[damage=160]", "tick", "state").contains("pling"));
